The like marker on each interest cell is display-only. It shows whether a note category is liked, but the user cannot tap it to like or unlike that category. Any screen using this adapter has no way to learn which cell's marker was tapped, or what state the marker showed at that moment. Screens that want this should be able to register a callback. The callback should get the tapped position, the category and its current liked state, and it must report the right item even after cells are recycled. Screens that register nothing should behave exactly as they do now.

Right now getView binds three things per cell: the background image through ImagLoaderUtils.showImage, the name into interest_title, and the selected state of interest_img_state. The marker's state comes from getIsLike(): a value of -1 leaves it unselected, and anything else, 0 included, selects it. Nothing else touches interest_img_state. No listener is attached and the adapter keeps no callback, so the marker can only display state. The hosting activity builds the adapter with just a context and a list. That screen has no hook for reacting to a tap on the marker specifically, as opposed to a tap on the cell.

The obvious way to wire a tap is to call setOnClickListener inside getView on every bind, with an anonymous class that captures position. That works, but it allocates a listener per bind and spreads the click logic through the binding code. I would rather attach one listener when the cell is inflated, in the branch that creates the ViewHolder, and let it read which item the cell currently shows. To make that possible, the ViewHolder gets a position field, starting at -1. After the inflate-or-reuse branch, getView sets it on every call. A recycled cell then always reports the item it displays now, not the one it was inflated for.

The adapter should not change the bean itself. The bean code only shows a getter for isLike, and liking or unliking a category almost certainly means a request whose outcome the screen has to handle. So the callback only reports. It receives the position, the DataBean at that position, and a boolean saying whether the item counts as liked right now. The caller decides what to do, probably updates its list, and calls notifyDataSetChanged. That fits how the activity already owns the list it hands to the constructor.

The liked test is currently written inline as getIsLike() == -1. Both the bind and the callback need that rule, so I pull it into a public isLiked(position) that returns getIsLike() != -1. The marker's selected state then becomes setSelected(isLiked(position)), one call instead of the if/else. It still sets the state on every bind, which the existing comment relies on to keep recycled cells from showing the previous item's marker. I reword that comment so it stops mentioning two branches. A screen can also use isLiked to ask about an item without repeating the -1 convention.

Clickability needs care. setOnClickListener makes an ImageView clickable. Inside an AdapterView, a clickable child takes the touch, so tapping the marker would no longer fire the cell's item click. A screen that registers no callback must not lose that. So every bind also calls setClickable(onLikeClickListener != null). Without a listener the marker is not clickable and touches fall through to the cell as they do today. With one, the marker takes its own taps. Because this happens per bind, registering a listener after the list is shown takes effect on the next bind. The setter's comment points that out implicitly by saying null turns the marker back into a plain indicator.

There are also edge cases inside the click handler. If no listener is set it returns at once. That path should be rare given the clickable flag, but the flag only updates on bind. A tap can also land after the caller has shrunk the list but before the grid rebinds. Then the holder's stored position may be at or past dataSource.size(), or still -1 if the cell was never bound. The handler checks 0 <= position < dataSource.size() before calling get, so a stale tap does nothing and cannot throw IndexOutOfBoundsException. getItemId still returns the position, and I leave it alone. The callback hands over the bean itself, so callers do not need a stable id to find the record.

Here are two concrete cases. Take a list where position 2 has isLike -1 and position 3 has isLike 0, with a listener registered. Today tapping the marker at position 2 does nothing specific to the marker, and it shows unselected. After the change it still shows unselected, and the tap calls onLikeClick(2, bean at 2, false). Tapping position 3's marker, which shows selected because 0 is not -1, calls onLikeClick(3, bean at 3, true). Now say the cell that first showed position 3 is scrolled away and reused for position 9. Its holder's position becomes 9 on that bind, and a tap reports 9.

The rest of the shape follows from that. There is a private field for the listener and a public setter beside the constructor. The public interface is nested in the adapter next to the ViewHolder, which keeps the feature in one class, as the holder pattern already does here. The constructor's signature stays the same, so the activity's new MyInterestAdapter(this, list) compiles and behaves as before. getCount, getItem and the image and title binding are unchanged.

A test should pin down a few things. The marker is not clickable when no listener is set and is clickable once one is. A bound cell passes the right position, bean and liked flag to the callback for isLike values of -1, 0 and a positive number. After convertView is reused for a different position, a tap reports the new position. A tap whose stored position is out of range, for example after the list is cleared without a rebind, does not call the listener.

@@ -22,10 +22,27 @@
 public class MyInterestAdapter extends BaseAdapter {
     Context mContext;
     List<GetNotesTypeListBean.DataBean> dataSource;
+    private OnInterestLikeClickListener onLikeClickListener;
 
     public MyInterestAdapter(Context mContext,  List<GetNotesTypeListBean.DataBean> dataSource) {
         this.mContext = mContext;
         this.dataSource = dataSource;
+    }
+
+    /**
+     * Registers the callback that is told when the like marker of a cell is tapped. Passing null
+     * turns the marker back into a plain indicator.
+     */
+    public void setOnInterestLikeClickListener(OnInterestLikeClickListener listener) {
+        this.onLikeClickListener = listener;
+    }
+
+    /**
+     * Tells whether the category at the given position is liked, using the same rule as the
+     * marker: an isLike of -1 means not liked, anything else means liked.
+     */
+    public boolean isLiked(int position) {
+        return dataSource.get(position).getIsLike() != -1;
     }
 
     @Override
@@ -55,21 +72,36 @@
             holder.interest_img = convertView.findViewById(R.id.interest_img);
             holder.interest_title = convertView.findViewById(R.id.interest_title);
             holder.interest_img_state = convertView.findViewById(R.id.interest_img_state);
+            final ViewHolder clickHolder = holder;
+            holder.interest_img_state.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The holder's position is refreshed on every bind, so a recycled cell reports
+                    // the item it currently shows.
+                    if (onLikeClickListener == null) {
+                        return;
+                    }
+                    int clicked = clickHolder.position;
+                    if (clicked < 0 || clicked >= dataSource.size()) {
+                        return;
+                    }
+                    onLikeClickListener.onLikeClick(clicked, dataSource.get(clicked), isLiked(clicked));
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        holder.position = position;
 
         ImagLoaderUtils.showImage(dataSource.get(position).getBackGroupImg(),holder.interest_img);
                 holder.interest_title.setText(dataSource.get(position).getName());
         // An isLike of -1 clears the selected state, and any other value, including 0, marks the
-        // icon selected. Setting both branches keeps a recycled cell from showing the previous
+        // icon selected. Setting it on every bind keeps a recycled cell from showing the previous
         // item's state.
-        if(dataSource.get(position).getIsLike() == -1){
-            holder.interest_img_state.setSelected(false);
-        }else{
-            holder.interest_img_state.setSelected(true);
-        }
+        holder.interest_img_state.setSelected(isLiked(position));
+        // Without a listener the marker stays a plain indicator and leaves taps to the cell.
+        holder.interest_img_state.setClickable(onLikeClickListener != null);
 
 
         return convertView;
@@ -82,6 +114,16 @@
         RoundAngleImageView2 interest_img;
         TextView interest_title;
         ImageView interest_img_state;
+        int position = -1;
+    }
+
+    /**
+     * Receives taps on a cell's like marker together with the category and whether it is
+     * currently liked. The adapter does not change the item; the caller updates its data and
+     * refreshes the list.
+     */
+    public interface OnInterestLikeClickListener {
+        void onLikeClick(int position, GetNotesTypeListBean.DataBean item, boolean liked);
     }
 
 }
